The biometric login callback is hard to check by eye. Its constructor signature and the call it forwards to each carry the whole run of values on one very long line, and the argument's type conversion is buried at the end of that call. Many neighbouring values share a type, so the compiler would miss a swap. The class comment also says invoke returns the call's result, while it really returns Unit. Please make the order of values easy to compare and the comment true. Constructor signature, forwarded values, return value and exceptions must stay as they are.

The job of this class is narrow: take a set of values at construction and hand them, in a fixed order, to MembershipRpcService.postLoginWithVerify when invoke runs. The main thing that can go wrong is the order. Yet the constructor signature puts seventeen parameters on one line, and the call puts eighteen arguments on another, each captured one prefixed with this. To confirm that nonce and timestamp arrive in the right slots, I have to scroll sideways through both lines and count.

Counting matters because the types give little protection. From userId to timestamp there are four String values in a row, and from language to extraB another four. Swapping two neighbours in either group compiles cleanly and would send wrong data to the login call. I want the two lists to read as columns, with one name per line in the same order, so that a mismatch stands out at a glance and a later change to a single value touches a single line.

The last argument has its own awkwardness. The conversion of p1 to BiometricVM.BiometricResult sits inside the call, wrapped in redundant parentheses, far from the comment that explains it. I move it into a local named result directly under that comment. The captured values can then be named plainly, since no parameter or local in invoke shares a name with any of them, and the final argument becomes just result. Importing Unit lets the return statement drop its qualified name too.

Bundling the values into a parameter object would shorten the constructor's list, but I decide against it. The constructor and the public fields are probably used by code elsewhere in the program, and the service call would still need every value spelled out individually, so the bundle would add a layer without removing the list that matters. I also leave the raw Function1 and the Object parameter of invoke alone. Giving the interface type arguments looks tidy, but it could stop existing call sites from compiling, depending on how they pass the instance around, and that would need checking first.

The conversion moves ahead of the call, so I check that the order of effects holds. In the present code the argument is converted while the argument list is being evaluated, after reads of final fields that have no side effects and before postLoginWithVerify starts. With the local, the conversion happens first and the call follows. Passing the string "ok" throws ClassCastException before the service is reached, both today and afterwards. Passing null gets through the conversion in both forms and reaches the service as null.

For an ordinary case, take an instance built with sceneCode 3, bizType 7, token "t" and deviceId "d", invoked with a BiometricResult. The present line passes the request, then 3, 7, "t", "d" and the remaining values in order, with the result last, and invoke returns Unit.INSTANCE. The new lines pass the same sequence and return the same object. The class comment, however, currently claims that invoke returns the call's result, which the return statement contradicts, so I correct that sentence to say Unit. The remark about each invocation reusing the captured nonce and timestamp remains accurate and stays.

A test worth having would build an instance with a distinct value for every parameter, intercept postLoginWithVerify, and assert each position separately, because identical placeholder strings would hide a swap. It should also assert that invoke returns Unit.INSTANCE, that null reaches the service as the last argument, and that an argument of the wrong type throws ClassCastException without the service being called. The call is made through the class name, so intercepting it probably needs a mocking tool that handles static methods; I would check what the project has available before writing it.

@@ -1,8 +1,8 @@
 /*
  * Wraps a login-with-verify call as a Kotlin Function1. The constructor captures the service, the
  * scene and business codes, device, user and client details, and a crypto value. invoke forwards
- * all of them plus its argument to MembershipRpcService.postLoginWithVerify and returns that
- * call's result. Every invocation reuses the same captured values, so one instance passes the same
+ * all of them plus its argument to MembershipRpcService.postLoginWithVerify and returns
+ * Unit. Every invocation reuses the same captured values, so one instance passes the same
  * nonce and timestamp each time it runs.
  */
 package com.didi.global.fintech.membership.net;
@@ -10,6 +10,7 @@
 import com.didi.global.fintech.membership.vm.BiometricVM;
 import com.didichuxing.foundation.rpc.k;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class BiometricRequestInvoker implements Function1 {
@@ -31,7 +32,24 @@
     public final String extraB;
     public final k.a_2 crypto;
 
-    public BiometricRequestInvoker(MembershipRpcService request, Integer sceneCode, int bizType, String token, String deviceId, int platform, String appVersion, String userId, String phone, String nonce, String timestamp, int clientType, String language, String channel, String extraA, String extraB, k.a_2 crypto) {
+    public BiometricRequestInvoker(
+            MembershipRpcService request,
+            Integer sceneCode,
+            int bizType,
+            String token,
+            String deviceId,
+            int platform,
+            String appVersion,
+            String userId,
+            String phone,
+            String nonce,
+            String timestamp,
+            int clientType,
+            String language,
+            String channel,
+            String extraA,
+            String extraB,
+            k.a_2 crypto) {
         this.request = request;
         this.sceneCode = sceneCode;
         this.bizType = bizType;
@@ -55,7 +73,26 @@
     public final Object invoke(Object p1) {
         // The argument is cast to BiometricVM.BiometricResult, so any other type throws
         // ClassCastException, while null passes the cast.
-        MembershipRpcService.postLoginWithVerify(this.request, this.sceneCode, this.bizType, this.token, this.deviceId, this.platform, this.appVersion, this.userId, this.phone, this.nonce, this.timestamp, this.clientType, this.language, this.channel, this.extraA, this.extraB, this.crypto, ((BiometricVM.BiometricResult) p1));
-        return kotlin.Unit.INSTANCE;
+        BiometricVM.BiometricResult result = (BiometricVM.BiometricResult) p1;
+        MembershipRpcService.postLoginWithVerify(
+                request,
+                sceneCode,
+                bizType,
+                token,
+                deviceId,
+                platform,
+                appVersion,
+                userId,
+                phone,
+                nonce,
+                timestamp,
+                clientType,
+                language,
+                channel,
+                extraA,
+                extraB,
+                crypto,
+                result);
+        return Unit.INSTANCE;
     }
 }
